Pulling the header or footer goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another rests elsewhere, the content jumps by half the distance between them, and letting go can then start a refresh or load-more nobody pulled for. A touch that begins while a refresh or load-more is showing has a similar fault: once that finishes, its travel counts from an earlier touch. The offset should always reflect how far the user has really dragged in the current gesture, whichever finger carries it on.

The offset in this layout is a pure function of two numbers: the start position downY and the current Y of the event. onTouchEvent takes their difference, multiplies it by DRAG_RATE and hands the result to moveTo. That is sound only while both numbers belong to the same finger and the same gesture. Nothing in the present lines makes sure of either.

The first gap is ev.getY() without an argument. It reads the pointer at index 0, and an index is a position inside one event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0, and the next ACTION_MOVE reports its Y. downY still holds the spot where the first finger landed, so the difference now mixes two fingers.

With numbers: finger A goes down at 300 and drags to 420, so next is 60. Finger B lands at 900 and stays still, then A lifts. On the next move ev.getY() is 900, next becomes 300, and the content leaps by 240 px although neither finger dragged that far. With a header 80 px high, onPullEnable goes from false to true, and a release there snaps to the header height and starts a refresh.

It fails in the other direction too. If B rests at 100, above the start, next becomes -100. With a footer and its listener set up, the layout swings straight from showing the header to showing the footer; without them nothing moves until B has made up the gap. Either way the user sees something unrelated to the drag.

onInterceptTouchEvent has the same weakness before a drag is claimed. Its dy is also ev.getY() - downY, so a finger change can push dy past touchSlop with no real movement, and a gesture that should stay with the content is claimed whenever the content sits at its edge.

The second gap is about gestures rather than fingers. The guard for refreshing, loadingMore and a missing target returns before the switch, so an ACTION_DOWN that arrives while a refresh is showing never reaches the line that records downY. If the refresh ends with that finger still down, the following moves pass the guard and are compared with the start of some earlier touch.

Say the earlier touch began at 100 and the new one lands at 900 during the refresh. The refresh finishes and the finger drifts to 901. dy is 801, which passes any plausible slop, so the drag is claimed if the content is at the top, and a further move to 902 opens the header by 401. The user has moved two pixels.

Both gaps come down to the same pair of fields, so I want one place that keeps them honest. trackFinger runs first in both touch methods, and in onInterceptTouchEvent it runs ahead of the guard. It records the start on ACTION_DOWN, refreshes lastY on ACTION_MOVE, and passes the drag on when the tracked finger lifts. The callers then only ever use lastY - downY. That also gives lastY a job: in these lines it is assigned, yet the travel is computed straight from the event.

For the identity I keep a pointer id and look up its index for each move, because an id stays with a finger until it lifts. Remembering an index would not do: indices shift when fingers come and go, and a finger that lands later may well take a low index again. In the example, if a third finger lands after A has gone, the drag stays with B, since B's id is still found in the event.

At the handover I shift downY by the gap between the new finger and lastY. In the first example downY goes from 300 to 300 + (900 - 420) = 780, so the next move with B at 900 still gives a travel of 120 and an offset of 60. If B then slides to 940, the travel is 160 and the offset 80, exactly as if A had gone on. Using lastY instead of the lifted finger's position in the lift event means the new finger resumes from the travel last turned into an offset.

I considered two simpler answers. Ending the drag when the first finger lifts would snap the content back under a finger still holding it, which is a jump of another kind. Resetting downY to the new finger's Y would lose the travel so far and drop the offset to zero. Letting the newest finger take over as soon as it lands is a reasonable convention, but today an extra finger that lands while the first stays down normally has no influence, and I see no need to alter that.

One more case needs a decision: a move in which the tracked id is absent. A child can ask its parent not to intercept for a while, so the lift might pass without this method being called. I then hand over to the pointer at index 0 in the same way, which keeps the travel last known. Otherwise findPointerIndex would return -1, and asking for the Y at that index is invalid. Running trackFinger twice on one event is harmless: a repeated down or move stores the same values, and after a handover the lifted id no longer matches.

Callers keep the same interface. PullToRefreshLayout extends this class and registers both listeners, and it gets the same calls as before; only the distances and enable flags stop leaping when fingers change. A touch that begins during a refresh is measured from its own start, so if it has already travelled past the slop when the refresh ends, it can still be claimed, with that travel counted. The slop and edge conditions are untouched, and the comments on downY and on the worked example have to follow the new meaning.

A test should build multi-pointer MotionEvents and check the distances passed to onPullDistance. The main case is down at 300, move to 420, second pointer at 900, lift the first, move: the distance must still be 60 and onPullEnable must stay false for an 80 px header. Others worth pinning down are the same sequence with the second finger above the start, lifting the finger that is not tracked, a third finger landing after the handover, and a down during a refresh followed by setRefreshing(false) and a one-pixel move, which must not be claimed.

@@ -4,6 +4,8 @@
  * header, and a negative one slides it up to reveal the footer. onInterceptTouchEvent claims a
  * vertical drag past the touch slop only when the content sits at the matching edge and that side
  * has both a view and a listener. onTouchEvent then turns half the finger travel into the offset.
+ * Both methods follow a single finger through trackFinger. When that finger lifts while another is
+ * still down, the other one carries the drag on from the same offset.
  * On release the offset snaps to the full header or footer height, which starts a refresh or
  * load-more, or else back to zero. Every change goes through moveTo.
  */
@@ -63,11 +65,20 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Y of the ACTION_DOWN seen in onInterceptTouchEvent. onTouchEvent measures the whole drag
-     * from it, so the offset follows total travel rather than per-move deltas.
+     * Y that the whole drag is measured from, so the offset follows total travel rather than
+     * per-move deltas. It starts as the Y of ACTION_DOWN and is shifted when another finger takes
+     * the drag over, so that the travel made so far is kept.
      */
     private float downY;
+    /**
+     * Latest known Y of the tracked finger. The travel of the current gesture is lastY - downY.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag. The id stays with a finger until it lifts,
+     * while its index in the event can change whenever another finger goes down or up.
+     */
+    private int activePointerId;
     private boolean dragging;
     /** positive = pulled down (header), negative = pushed up (footer) */
     private int offset;
@@ -195,17 +206,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
+        // Tracked even when the guard below returns. A gesture that begins during a refresh may
+        // outlast it, and must then be measured from its own start, not from an earlier one's.
+        trackFinger(ev);
         // No new drag starts while a refresh or load-more is showing, or when there is no content.
         if (target == null || refreshing || loadingMore) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = lastY - downY;
                 // A downward pull is claimed only when the content cannot scroll further up
                 // (direction -1). A push up is claimed only when it cannot scroll further down.
                 if (dy > touchSlop && header != null && pullListener != null && !target.canScrollVertically(-1)) {
@@ -213,9 +226,9 @@
                 } else if (dy < -touchSlop && footer != null && pushListener != null && !target.canScrollVertically(1)) {
                     dragging = true;
                 }
-                lastY = ev.getY();
-                break;
-            // Up, cancel and any other action end a claimed drag.
+                break;
+            // Up, cancel and any other action claim nothing. A change of fingers is already dealt
+            // with by trackFinger, so the next move goes on from the travel made so far.
             default:
                 dragging = false;
                 break;
@@ -225,12 +238,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // For example, downY 100 and current y 300 give next = 100. A drag that reverses
+                // For example, downY 100 and lastY 300 give next = 100. A drag that reverses
                 // past its start turns negative and moves to the footer branch if that side is set
                 // up; next 0 changes nothing.
-                int next = (int) ((ev.getY() - downY) * DRAG_RATE);
+                int next = (int) ((lastY - downY) * DRAG_RATE);
                 if (next > 0 && header != null && pullListener != null) {
                     moveTo(next);
                     pullListener.onPullEnable(next >= height(header));
@@ -238,7 +252,6 @@
                     moveTo(next);
                     pushListener.onPushEnable(-next >= height(footer));
                 }
-                lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -263,6 +276,49 @@
     }
 
     /**
+     * Keeps downY and lastY tied to one finger of the current gesture. Further fingers are ignored
+     * until the tracked one lifts. Seeing the same event twice changes nothing.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastY = ev.getY(index);
+                } else {
+                    // The finger lifted while a child kept this view from intercepting.
+                    handOver(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so there are at least two.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    handOver(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the finger at the given index carry the drag on without changing its travel. For
+     * example, downY 300 and lastY 420 with the new finger at 900 give downY 780 and lastY 900,
+     * which is still a travel of 120.
+     */
+    private void handOver(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        activePointerId = ev.getPointerId(index);
+        downY += y - lastY;
+        lastY = y;
+    }
+
+    /**
      * At offset 0 both listeners hear distance 0. requestLayout makes onLayout reposition the
      * children with the new offset.
      */
